When someone presses back, claim or skip on the value proposition screen while the proposition is still loading, the load ignores that choice. If the load then fails, the presenter sends the user down the skip path, even after they chose to claim or went back. If it succeeds, it posts content for a screen they have left and tracks a view. The click's own analytics are lost too.

A choice made during loading should stand. A late result should neither move the screen nor count as a view, and the click should be tracked once a response arrives. Returning to the screen should load as usual.

The presenter posts `Loading` in `onStart` and then subscribes to the fetch. From that moment two things can move the screen: the result of the load and the user's clicks. The handlers `onBack`, `onClaimClicked` and `onSkipClicked` don't tell the load that anything happened, and the two callbacks never ask. Each side behaves as if it were alone, and that is the root of the problem.

The failure path is the worst case. The error callback posts `SkipClaim` unconditionally. If a user taps claim while the request is running, `onClaimClicked` posts `StartClaim`, and a later failure posts `SkipClaim` for the same business. The screen receives two contradictory instructions, and the second was not the user's choice. Back is affected as well: it posts no state, yet a failure that arrives afterwards still posts `SkipClaim`.

The analytics have a related gap. The click handlers read the lists through `response?.`, and `response` is null until the first successful fetch, so a click before that is silently dropped. The comment on the field says so openly. Those early clicks are useful, because they show that people leave before the proposition appears. The payloads come from the server, so the presenter can't invent them at click time. It can only remember the click and replay it when a response provides the matching list.

I therefore need two pieces of state. `userHasLeft` records that a click has happened since the last start, and both callbacks consult it before they post anything. `pendingClicks` holds the clicks that had no response to read from. They answer different questions, so I don't want to merge them. On a second start the cached `response` may already exist, in which case a click is tracked immediately and nothing is pending, but the load in flight must still be kept from moving the screen.

The obvious alternative is to dispose the subscription on the first click. That would stop the late states with less code, but it would also throw away the response that the early click needs for its analytics. Ignoring clicks until content is shown is worse still, because claim and skip currently post their states during loading and should keep doing so. Letting the load finish and making its callbacks respect the click satisfies both needs.

Take a claim click during loading, followed by a failure. Under the present code the states are `Loading`, `StartClaim`, `SkipClaim`, and no claim analytics are tracked. With the new code they are `Loading`, `StartClaim`. The error is still logged remotely, because that call comes before the check. The click stays in `pendingClicks`, since a failure brings no payloads to send.

Now take the same claim click followed by a success whose `claimAnalytics` has two entries. At present the states are `Loading`, `StartClaim`, `ShowContent`, and neither entry is tracked, although the view analytics are. With the new code the states are `Loading`, `StartClaim`, both claim entries are tracked when the response arrives, and the callback returns before it posts content or tracks a view. Skipping the view is deliberate: content that was never shown shouldn't be counted as seen. The response is still cached first, so later clicks can use it.

Coming back to the screen needs care. `onStart` sets `userHasLeft` to false before it posts `Loading`, so a fresh visit gets its content or its skip as it does now. I don't clear `pendingClicks` there. If the user claims during the first load and returns before any response has arrived, the click still happened, and the first response to succeed can report it. `trackPendingClicks` empties the list after replaying it, so a second response can't report the same click again. Because the flag is shared by the whole presenter, a click also holds back an older load that is still running alongside a newer one.

Several clicks during one load are all kept, in the order they were made. Two taps on claim post `StartClaim` twice, as they do today, and are later tracked twice, which matches what two taps after a successful load already do. I leave repeated taps alone because they are a separate question. A click made after a failure also waits in the list, and it is tracked only if a later load succeeds.

There are two limits I accept. `SubscriptionHelper.autoDispose` probably ends the subscription when the screen is destroyed, so a back press that finishes the screen straight away may still go untracked; the presenter can only report what arrives while it is listening. The reset also depends on `onStart` running when the user returns. If the claim path ever opens something that leaves this screen merely paused, an early click would leave it on `Loading`, so it is worth checking what handles `StartClaim`.

The three tracking loops move into one function, `trackClick`, which chooses the list from a small private enum. Immediate and replayed clicks then go through the same code and send the same payload, business id and tracking source. I keep the handlers' names, their event annotations and the order in which they track first and post second. A click with a response already cached therefore gives the same tracking calls and the same state as before.

Tests should hold the fetch open with a controllable source and assert the exact sequence of states. The key cases are claim then failure, back then failure, and skip then success, each with no further state after the click. For the success cases they should also check that the click entries are tracked once and the view entries not at all. A further test should call `onStart` again after an early click and confirm that `ShowContent` is posted. An ordinary load followed by a claim should pin the existing tracking and `StartClaim`.

@@ -2,9 +2,10 @@
  * Presenter for a value-proposition screen shown before a business claim. On start it posts
  * `Loading` and fetches the proposition for `params.businessId`. On success it caches the
  * response, posts `ShowContent` and tracks the response's view analytics. On failure it logs the
- * error remotely and posts `SkipClaim`. Later back, claim and skip events replay the matching
- * analytics lists from the cached response. Claim and skip then post `StartClaim` or `SkipClaim`,
- * while back posts nothing.
+ * error remotely and posts `SkipClaim`. A load that ends after a back, claim or skip event posts
+ * neither state and tracks no view. Those three events replay the matching analytics lists from
+ * the cached response, or wait for the first response if there is none yet. Claim and skip post
+ * `StartClaim` or `SkipClaim` without waiting, while back posts nothing.
  */
 package com.dalrolio.android.ui.activities.mutatebiz.claim
 
@@ -29,20 +30,39 @@
     tracker: DefaultBizClaimTracker,
 ) : AutoMviPresenter<BizClaimValuePropositionEvent, BizClaimValuePropositionState>(eventBus) {
     /**
-     * Stays null until the fetch succeeds. Any click before then, or after a failure, tracks no
-     * analytics, but claim and skip still post their states.
+     * Stays null until a fetch succeeds. Any click before then is kept in `pendingClicks`, while
+     * claim and skip still post their states at once.
      */
     private var response: ValuePropositionResponse? = null
+
+    /**
+     * Clicks made while there was no response to read analytics from, in the order they came.
+     */
+    private val pendingClicks = mutableListOf<ExitClick>()
+
+    /**
+     * True once the user has clicked back, claim or skip since the last start. A load that ends
+     * while this is set must not move the screen any more.
+     */
+    private var userHasLeft = false
     private val claimRepository: BizClaimRepository = claimRepository
     private val tracker: BizClaimTracker = tracker
 
     override fun onStart(owner: LifecycleOwner) {
+        // The user is on the screen again, so this visit may show content or skip as usual.
+        userHasLeft = false
         postState(BizClaimValuePropositionState.Loading)
         val messageObserver =
             claimRepository.getValueProposition(params.businessId)
                 .subscribe(
                     { response ->
                         this.response = response
+                        trackPendingClicks(response)
+                        if (userHasLeft) {
+                            // The content is never seen, so it is not posted and no view is
+                            // tracked.
+                            return@subscribe
+                        }
                         postState(
                             BizClaimValuePropositionState.ShowContent(
                                 profilePhotoUrl = response.profilePhotoUrl,
@@ -73,8 +93,10 @@
                     { throwable ->
                         YelpLog.remoteError(throwable)
                         // A failed load moves straight to the skip path for this business, so no
-                        // content is shown.
-                        postState(BizClaimValuePropositionState.SkipClaim(params.businessId))
+                        // content is shown. A user who already clicked keeps their own choice.
+                        if (!userHasLeft) {
+                            postState(BizClaimValuePropositionState.SkipClaim(params.businessId))
+                        }
                     },
                 )
         SubscriptionHelper.autoDispose(this, messageObserver)
@@ -83,16 +105,12 @@
     @EventHandler(eventClass = BizClaimValuePropositionEvent.BackClicked::class)
     private fun onBack() {
         // Back only reports analytics and posts no state.
-        response?.backAnalytics?.forEach { analytic ->
-            tracker.track(analytic.payload, params.businessId, params.trackingSource)
-        }
+        recordClick(ExitClick.BACK)
     }
 
     @EventHandler(eventClass = BizClaimValuePropositionEvent.ClaimClicked::class)
     private fun onClaimClicked() {
-        response?.claimAnalytics?.forEach { analytic ->
-            tracker.track(analytic.payload, params.businessId, params.trackingSource)
-        }
+        recordClick(ExitClick.CLAIM)
         // `StartClaim` carries the business id together with `params.claimSource`, which is
         // distinct from the `trackingSource` used for analytics.
         postState(BizClaimValuePropositionState.StartClaim(params.businessId, params.claimSource))
@@ -100,9 +118,43 @@
 
     @EventHandler(eventClass = BizClaimValuePropositionEvent.SkipClicked::class)
     private fun onSkipClicked() {
-        response?.skipAnalytics?.forEach { analytic ->
-            tracker.track(analytic.payload, params.businessId, params.trackingSource)
-        }
+        recordClick(ExitClick.SKIP)
         postState(BizClaimValuePropositionState.SkipClaim(params.businessId))
     }
+
+    /**
+     * Tracks the click from the cached response, or keeps it until a response arrives. Either way
+     * a load that is still running no longer moves the screen.
+     */
+    private fun recordClick(click: ExitClick) {
+        userHasLeft = true
+        val cachedResponse = response
+        if (cachedResponse == null) {
+            pendingClicks.add(click)
+        } else {
+            trackClick(click, cachedResponse)
+        }
+    }
+
+    private fun trackPendingClicks(response: ValuePropositionResponse) {
+        pendingClicks.forEach { click -> trackClick(click, response) }
+        // Emptied so that a later response does not track the same clicks again.
+        pendingClicks.clear()
+    }
+
+    private fun trackClick(click: ExitClick, response: ValuePropositionResponse) {
+        when (click) {
+            ExitClick.BACK -> response.backAnalytics?.forEach { analytic ->
+                tracker.track(analytic.payload, params.businessId, params.trackingSource)
+            }
+            ExitClick.CLAIM -> response.claimAnalytics?.forEach { analytic ->
+                tracker.track(analytic.payload, params.businessId, params.trackingSource)
+            }
+            ExitClick.SKIP -> response.skipAnalytics?.forEach { analytic ->
+                tracker.track(analytic.payload, params.businessId, params.trackingSource)
+            }
+        }
+    }
+
+    private enum class ExitClick { BACK, CLAIM, SKIP }
 }
